The activity picture list always shows every image at a fixed 3:2 shape, sized to the screen width. Some activities use banners or square photos, so their pictures are cropped or stretched into a frame that does not suit them, and the screen that shows the list cannot change this. A screen that knows its pictures' shape should be able to set a different width-to-height ratio. Rows already on screen should take the new size too. Lists that never ask for a ratio must look exactly as they do today.

Today the adapter fixes the image size once, in the constructor. `getImageWidthHeight` takes `Env.screenWidth`, subtracts the `margin20` dimension, and sets `heigh` to `(width / 3) * 2`. It then builds one `LinearLayout.LayoutParams` from those two numbers and stores it in `layoutParams`. `getView` hands that object to `holder.ivLogo.setLayoutParams` only when a row is first inflated. The 3 and the 2 are literals inside the method, and nothing outside the class can reach them. Every picture list therefore gets a 3:2 frame, whatever its images look like.

What is missing is a way to choose the ratio. I want to keep the width rule as it is, screen width minus the margin, because that is what lines the pictures up with the rest of the page. Only the proportion becomes a setting. So I add two int fields, `ratioWidth` and `ratioHeight`, that start at 3 and 2, plus a public `setImageRatio(int, int)`. The constructor stays as it is, so the one known caller still gets the old behaviour without any change. That caller is the detail activity, which builds the adapter with the application context and the picture list.

I considered taking the ratio as extra constructor arguments. A setter fits better, because the ratio may only be known once the activity's data has arrived, and the adapter may be created before that. A setter also means the single existing constructor signature stays untouched.

The height formula keeps its integer steps, so the default case produces the same numbers as before: `heigh = (width / ratioWidth) * ratioHeight`. I could write `width * ratioHeight / ratioWidth`, which is slightly more exact. But for 3:2 that form would give a different pixel count, and I do not want to shift existing layouts by a pixel. Take a width of 1040. The present lines give 1040 / 3 = 346, times 2 = 692. The new lines with the default ratio give the same 692. After `setImageRatio(16, 9)` they give 1040 / 16 = 65, times 9 = 585. After `setImageRatio(1, 1)` the height equals the width, 1040.

The harder part is the shared params object. If I simply rebuilt `layoutParams` with `new` when the ratio changes, views that were already inflated would keep the old object and the old size. A recycled view never passes through the inflation branch again. So `getImageWidthHeight` now creates the object only when `layoutParams` is still null. On later calls it updates `width` and `height` in place. Every image view that already holds the object then sees the new numbers.

Mutating the fields alone does not trigger a new layout, though. So the recycle branch of `getView` now calls `holder.ivLogo.setLayoutParams(layoutParams)` again before it clears the old bitmap. `setLayoutParams` requests a layout, so a recycled view picks up the current size when it is bound. For a newly inflated view nothing changes; it was already given the params at inflation.

To make rows on screen update right away, `setImageRatio` ends with `notifyDataSetChanged()`. That makes the list bind its visible rows again, and they pass through the recycle branch. This probably comes from `BaseAdapter` by way of `BaseDataAdapter`, the same parent that supplies `mContext`. That is worth checking, but the adapter already overrides `getCount` and `getView` in the usual `BaseAdapter` way. `setImageRatio` calls `getImageWidthHeight(mContext)`, just as the constructor does.

Now the edge cases. A zero or negative part would divide by zero or give a zero or negative height, so the setter ignores such values and keeps the current ratio. That matches how the file treats bad input elsewhere: `getView` simply returns the view unbound rather than throwing. If the new ratio equals the current one, the setter returns before notifying, so the list is not rebound for nothing. Because the division happens first, a ratio whose width part is larger than the image width in pixels would make the height 0. Real ratios are small numbers, so I document the integer steps rather than guard against that case. Rows whose picture is missing still hide the image with `View.GONE`, and the new params do not change that.

Some comments have to follow the change. The file header says the image is sized "at a 3:2 ratio" and that the params object is "computed in the constructor". Both become inaccurate, so I reword them to say 3:2 is the default and the ratio can be set. The javadoc on `getImageWidthHeight` describes the height as `width / 3 * 2`, so it now describes the general rule and keeps the 1040 example for the default. The comment on `layoutParams` should say that the object is updated in place, not replaced.

A test should check three things. First, a new adapter with a known screen width produces the same params as before, 1040 by 692. Second, `setImageRatio(16, 9)` changes the same params instance to 1040 by 585, and a view that was inflated earlier reports that size after being bound again. Third, `setImageRatio(0, 9)` and a repeat of the current ratio leave the size alone and do not notify observers. A registered `DataSetObserver` can count the notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists activity pictures: each row is an image with its description below. The image is sized to
- * the screen width minus a margin, at a 3:2 ratio. The list given to the constructor backs the
- * count, the items and the rows. One layout params object is computed in the constructor and
- * shared by every inflated image. Descriptions pass through SmileyParser.replace before being set.
+ * the screen width minus a margin, at a 3:2 ratio unless setImageRatio chooses another. The list
+ * given to the constructor backs the count, the items and the rows. One layout params object is
+ * created in the constructor, updated in place when the ratio changes, and shared by every
+ * inflated image. Descriptions pass through SmileyParser.replace before being set.
  */
 package cn.com.galtero.android.browser.module.galtero.active;
 
@@ -36,8 +37,11 @@
 	private int width;//图片的宽
 	private int heigh;//图片的高
 	private int marginBottom;
+	private int ratioWidth = 3;//图片宽高比的宽
+	private int ratioHeight = 2;//图片宽高比的高
 	/**
-	 * One params object shared by every row's image, built in getImageWidthHeight.
+	 * One params object shared by every row's image, created in getImageWidthHeight and updated
+	 * in place there when the ratio changes, so views already inflated keep sharing it.
 	 */
 	LinearLayout.LayoutParams layoutParams;//图片参数
 	
@@ -72,15 +76,41 @@
 	}
 
 	/**
-	 * Width is the screen width less margin20; height is width / 3 * 2 in integer steps, e.g. 1040
-	 * px wide gives 346 * 2 = 692 px.
+	 * Width is the screen width less margin20; height is width / ratioWidth * ratioHeight in
+	 * integer steps, e.g. 1040 px wide at the default 3:2 gives 346 * 2 = 692 px, and at 16:9
+	 * gives 65 * 9 = 585 px.
 	 */
 	private void getImageWidthHeight(Context context) {
 		int screenWidth = Env.screenWidth;
 		int picsWidth = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.margin20);//图片的宽度
 		width = picsWidth;
-		heigh = (width / 3) * 2;//图片的高
-		layoutParams = new LinearLayout.LayoutParams(width,heigh);
+		heigh = (width / ratioWidth) * ratioHeight;//图片的高
+		if (null == layoutParams) {
+			layoutParams = new LinearLayout.LayoutParams(width,heigh);
+		}else {
+			layoutParams.width = width;
+			layoutParams.height = heigh;
+		}
+	}
+	
+	/**
+	 * Sets the width:height ratio of every row's image, e.g. 16, 9. The default is 3:2. Values of
+	 * 0 or below are ignored and the current ratio stays. Rows already shown are resized when the
+	 * list binds them again, which this triggers.
+	 * @param ratioWidth
+	 * @param ratioHeight
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			return;
+		}
+		if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+			return;
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		getImageWidthHeight(mContext);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -95,6 +125,8 @@
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
+			// Re-applied so a view inflated before the ratio changed lays out at the current size.
+			holder.ivLogo.setLayoutParams(layoutParams);
 			// Clears the recycled image so the previous row's picture is not left in place before
 			// the new load.
 			holder.ivLogo.setImageBitmap(null);
